The stay time passed to onTabStatistic is only right when activations and deactivations arrive as neat pairs and the device clock is left alone. A second activation of the same tab discards the time already spent. If a tab is activated before the previous one is deactivated, the previous tab reports almost nothing and the new one reports zero. Setting the clock back can even give a negative duration. Each stay should be reported with the time really spent on that tab in these cases, because the channel statistics rest on these figures. Ordinary enter-and-leave reporting must stay as it is.

The active-state callback keeps one number, tabEnterTime, for the whole page. Every activation overwrites it with the current time. Every deactivation subtracts it from the current time if it is above zero, then resets it. The position handed to the callback goes on to onTabStatistic and onTabActive but plays no part in the timing, so the code cannot tell whose stay it is ending.

That is fine for a strict sequence of enter and leave. It goes wrong when the same tab is announced as active twice. Activate position 0 at 1000 ms, again at 3000 ms, and deactivate it at 4500 ms: the second activation moves the start to 3000, so the report says 1500 although the tab has been active for 3500. Repeated activation is easy to imagine, because showTabFragment activates the fragment itself and the page has its own setActive that subclasses such as MachinePresenter call through to. Whether the fragment filters out repeats still has to be checked, but the timing should not depend on it.

Overlap is worse. Activate position 0 at 1000, position 1 at 4500, then deactivate position 0 at 4510 and position 1 at 9500. Today the second activation overwrites the start, position 0 reports 10, the start is reset, and position 1 finds nothing recorded and reports zero. Two real stays of about 3.5 and 5 seconds turn into almost nothing. With the change the first reports 3500 and the second 5000.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the clock is set back by 60 seconds during a stay of 2 seconds, the subtraction gives -58000, and that goes straight to onTabStatistic. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an ordinary stay keeps the meaning it has now. I prefer it to uptimeMillis, which stops in deep sleep and would quietly shorten some stays. Clamping a negative result to zero would hide the symptom but still lose the stay, and would do nothing about a clock that jumps forward.

For the other two cases I need to know which tab a start belongs to. I replace the single number with a small Stay object that records the fragment, the position and the start time. The page holds the one being timed in currentStay, and null takes over the role zero has now. An activation that matches the running stay returns early, so the first start survives.

When a different tab becomes active while a stay is running, I close the running one at that moment, store its duration and move it to leftStay. Its own deactivation, arriving late, then collects that duration and leaves the new stay alone. Measuring at the handover rather than at the late callback is deliberate: the time after the next tab takes over belongs to the next tab, so position 0 gets 3500 and not 3510.

I considered a map from position to start time. It handles overlap too, but an entry whose deactivation never comes would linger, and combined with the rule that repeated activation keeps the first start, a later visit to that tab would report a hugely inflated stay. With only one running and one left stay, a forgotten start cannot be resumed: activating the left tab again drops the old record and begins a fresh stay.

The fragment is part of the identity because showTabFragment can be called more than once on the same page, and each call creates a new fragment. If only the position were compared, position 0 of the new fragment would look like a repeat of position 0 of the old one and inherit its start. Today a fresh activation restarts the timing there, and comparing the fragment keeps that. Clearing the record in showTabFragment would be simpler, but it would lose the old fragment's stay if its deactivation arrived afterwards.

A deactivation for a position that matches neither record is the awkward case. Ignoring it would be stricter, yet the present code ends whatever stay is running, and positions may well shift if the channel list changes under an active tab. I keep ending the running stay there, so nothing reported today in that situation turns into zero. The price is that a second, duplicate late deactivation of the left tab would still end the newer stay, as the first one does now. I accept that, since the alternative risks dropping legitimate reports.

The order and number of hook calls do not change. Every callback still produces onTabStatistic followed by onTabActive, with the same names and position, and an activation still carries a duration of zero, including a repeated one. Only the figure on a deactivation can differ. The hook signatures stay as they are, so subclasses need no work. I also write down on onTabStatistic what stayTime means, because subclasses have to interpret it, and bring the class comment and the comment in the callback in line with the new behaviour.

Tests should pin the plain pair first: entering at 1000 and leaving at 4500 gives 3500, and a second deactivation gives zero. Then come the repeated activation giving 3500, the overlap giving 3500 and 5000, and the same overlap with position 1 deactivated before position 0, where both figures must still be right. A further case leaves position 0 by activating position 1, deactivates position 1, and returns to position 0 without its late callback, which must time only the second visit.

One more test should attach two fragments to the same page and activate position 0 on each, checking that the second does not inherit the first one's start. SystemClock is an Android class, so these tests need a controllable Android clock, for instance from Robolectric, or an instrumented run; a plain JVM test would not be enough. The time arithmetic itself is small, so most of the value lies in fixing the sequences of callbacks.

@@ -3,11 +3,13 @@
  * creates the fragment, hands it this host and adds it. The fragment later calls attachFragment,
  * which registers listeners on the fragment's presenter. Tab-selection callbacks remember the
  * names of the last selected and unselected channels, and active-state callbacks time each stay
- * and report it through onTabStatistic and then onTabActive. Subclasses override these hooks; the
- * defaults return their input unchanged or do nothing.
+ * and report it through onTabStatistic and then onTabActive. A stay belongs to one tab of one
+ * fragment, so a repeated activation or a late deactivation still reports the right time.
+ * Subclasses override these hooks; the defaults return their input unchanged or do nothing.
  */
 package app.channel.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
 public abstract class BaseChannelPage<V extends MvpView> extends BasePresenter<V> implements ActiveAware, ChannelTabHost {
     protected String tabName;
     /**
-     * Start time of the current active stay in milliseconds; zero means no stay is being timed.
-     */
-    private long tabEnterTime;
+     * The stay being timed; null means no stay is being timed.
+     */
+    private Stay currentStay;
+    /**
+     * A stay cut off by the activation of another tab, kept until its own deactivation arrives.
+     */
+    private Stay leftStay;
     private ChannelTabFragment tabFragment;
     private String unselectedTabName;
     private String selectedTabName;
@@ -52,17 +58,14 @@
         presenter.addActiveListener(new ChannelTabPresenterImpl.TabActiveListener() {
             @Override
             public void onTabActiveChanged(int position, boolean active) {
-                // Duration stays zero on activation and on a deactivation with no recorded start.
-                // Otherwise, entering at 1000 ms and leaving at 4500 ms gives 3500, and the start
-                // is reset so a second deactivation reports zero.
+                // Duration stays zero on activation and on a deactivation with no recorded stay.
+                // Otherwise, entering at 1000 ms and leaving at 4500 ms gives 3500, and the stay
+                // is dropped so a second deactivation reports zero.
                 long duration = 0;
                 if (active) {
-                    tabEnterTime = System.currentTimeMillis();
+                    beginStay(fragment, position);
                 } else {
-                    if (tabEnterTime > 0) {
-                        duration = System.currentTimeMillis() - tabEnterTime;
-                        tabEnterTime = 0;
-                    }
+                    duration = endStay(fragment, position);
                 }
                 // The names passed are whatever the tab listener stored last, and are null until a
                 // tab has been selected or unselected.
@@ -109,10 +112,64 @@
 
     }
 
+    // A repeated activation of the running stay keeps its first start. Activating another tab
+    // closes the running stay at this moment and sets it aside for its late deactivation.
+    private void beginStay(ChannelTabFragment fragment, int position) {
+        if (currentStay != null && currentStay.isAt(fragment, position)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentStay != null) {
+            currentStay.duration = now - currentStay.startTime;
+            leftStay = currentStay;
+        } else if (leftStay != null && leftStay.isAt(fragment, position)) {
+            leftStay = null;
+        }
+        currentStay = new Stay(fragment, position, now);
+    }
+
+    // Returns the length of the ended stay in milliseconds, or zero if there is none to end. A
+    // position that matches no recorded stay ends the running one.
+    private long endStay(ChannelTabFragment fragment, int position) {
+        long duration = 0;
+        if (leftStay != null && leftStay.isAt(fragment, position)) {
+            duration = leftStay.duration;
+            leftStay = null;
+        } else if (currentStay != null) {
+            duration = SystemClock.elapsedRealtime() - currentStay.startTime;
+            currentStay = null;
+        }
+        return duration;
+    }
+
+    /**
+     * One active stay, identified by the fragment and the tab position it began on.
+     */
+    private static final class Stay {
+        private final ChannelTabFragment fragment;
+        private final int position;
+        private final long startTime;
+        private long duration;
+
+        Stay(ChannelTabFragment fragment, int position, long startTime) {
+            this.fragment = fragment;
+            this.position = position;
+            this.startTime = startTime;
+        }
+
+        boolean isAt(ChannelTabFragment fragment, int position) {
+            return this.fragment == fragment && this.position == position;
+        }
+    }
+
     protected void onTabActive(int position, boolean active) {
 
     }
 
+    /**
+     * Reports an active-state change. stayTime is the length of the ended stay in milliseconds,
+     * independent of wall clock changes, and zero on activation.
+     */
     protected void onTabStatistic(boolean selected, String unselectedTabName, String selectedTabName, long stayTime, int position) {
 
     }
